The first call to AppApi.Api() passes the configured base URL to Retrofit unchecked, and it writes the decorated client into the shared Retrofit2Manager before Retrofit has checked that URL. A base URL without a trailing slash, a blank one or a malformed one makes setup throw after the manager has already been changed. The next attempt then copies that decorated client and adds signing, token and logging a second time.

Wanted: a base URL that only lacks its trailing slash should just work. A missing, blank or malformed one should fail with a clear message. A failed setup should leave the manager untouched, so a retry is clean.

Today `Api()` does its first-time setup in a fixed order. It reads the manager's current `OkHttpClient` and calls `newBuilder()` to add `EpSignInterceptor`, `TokenInterceptor` and an `HttpLoggingInterceptor`. It then stores that client on the manager with `setOkHttpClient`. Only after that does it build a `Retrofit`, passing `getApiBaseUrl()` straight to `baseUrl(...)`. Last, it stores the Retrofit and assigns the static `api` field.

The comments in the method already describe the two facts that make this order fragile. The first is that Retrofit rejects a base URL that does not end with a slash. The second is that a failure leaves `api` null, so the next call runs the setup again. The comment above the null check explains why a second run is harmful. `newBuilder()` copies the interceptors that are already on the manager's client, so running the block twice yields six added interceptors instead of three.

Together these are a real defect. Say the configured base URL is a value whose path ends in `/api` with no trailing slash. On the first call the decorated client is built and written into the manager, and then `new Retrofit.Builder().baseUrl(...)` throws, probably an IllegalArgumentException. The `api` field stays null. If anything catches that exception and calls `Api()` again, for example a later screen, the block starts from the already-decorated client and appends the three interceptors again. Every request made through the manager is then signed twice, gets its token twice and is logged twice. Other code that reads `getOkHttpClient()` from the manager also gets the half-configured client even though setup never finished. The same happens for a blank value or a string that is not a URL at all. Retrofit rejects those too, with a message about the URL rather than about the missing configuration.

So two things are needed. First, validate and normalise the base URL before anything else happens. Second, write nothing to the manager until every step that can fail on bad configuration has succeeded.

For the URL I plan a small private static helper that takes the configured string and returns an `okhttp3.HttpUrl`. OkHttp is already on the classpath, since the file imports `OkHttpClient` and the logging interceptor, so `HttpUrl` needs only a new import. `Retrofit.Builder` has a `baseUrl(HttpUrl)` overload, so the parsed value can be passed on directly without converting it back to a string. The helper does four things. It rejects null or whitespace-only input with an IllegalStateException that says the base URL is not configured. It trims surrounding whitespace. It parses the result with `HttpUrl.parse` and throws an IllegalStateException that names the value if parsing returns null. Finally, if the last entry of `pathSegments()` is not empty, it appends an empty path segment. An `HttpUrl` always has at least one path segment, and a URL whose path ends in a slash has an empty last segment, so this check matches what Retrofit's own check looks for.

I chose IllegalStateException because the problem lies in the app's configuration, not in an argument the caller passed. `Api()` takes no arguments.

I considered appending "/" to the raw string instead of going through `HttpUrl`. That breaks as soon as the configured value has a query string, because the slash would land after the query. Working on the parsed path segments avoids that. Appending an empty segment through `newBuilder().addPathSegment("")` turns `/api` into `/api/`. On a root path it changes nothing, because the root path is already a single empty segment.

For the ordering, the cleanest fix is to resolve the URL first, then build the decorated client, then build the Retrofit on that local client. Only after all of that do I call `setOkHttpClient` and `setRetrofit`, keeping their existing order so the stored Retrofit still wraps the client that `getOkHttpClient()` returns. The Retrofit does not need the client to be on the manager first, because it is given the local `okHttpClient` directly. Moving the two writes therefore changes nothing about which client the requests use.

I thought about two other approaches the code invites. One is to remember the undecorated client in another static field so that a retry always starts from it. That adds state that has to stay in step with the manager, which is exactly the coupling the field's own comment warns about. The other is to synchronise `Api()` or add a second "initialised" flag. That addresses races, not the failure path, and a failed first call would still leave the manager changed. Reordering fixes the cause with no new state.

`createApi(Api.class)` still runs after the writes. The implementation is still obtained from the manager, as the comment there explains. That call depends only on the interface, not on configuration, so I do not expect it to fail on a bad base URL. It stays the last step before assigning the field.

As an example, take a base URL whose path is `/api`. Today the first call throws from Retrofit's check after the manager already holds the decorated client, and a retry doubles the interceptors. With the new order, the helper returns a URL with path `/api/` and setup succeeds on the first call. `Order/get_order` is then sent to `.../api/Order/get_order`, which is what the comment about relative paths already promises.

A second example is a base URL that is three spaces. Today Retrofit rejects it only after the manager has been changed. With the new order, the helper throws an IllegalStateException saying the base URL is not configured before the manager's client is read or the manager is written, and `api` stays null. A later call with a corrected configuration then starts from the original client and adds each interceptor exactly once.

Several comments need updating so they stay true. The file header should say that `Api()` checks the base URL first. The field's doc should say that the manager is written only after the URL has been checked and the Retrofit built. The method's doc should describe the new leniency on a missing trailing slash and the new exception for missing or malformed values. In the body, the sentence "Retrofit rejects a base URL that does not end with a slash" now describes a case the helper has already handled. The "This write happens before the Retrofit below is stored" remark still holds, but the Retrofit is now built before the client is stored and I need to say so. The closing comment about exceptions should say that the manager keeps its original client and Retrofit when setup fails.

Callers are unaffected. Every caller just calls `AppApi.Api()` and then an interface method, for example `AppApi.Api().getVipCenter().compose(RxHelper.io_main())`. The interface, its paths, its form fields and the interceptor order all stay as they are. A correctly configured app gets exactly the same client, Retrofit and proxy as before.

A test should pin down four things, using a manager whose config provider returns a chosen string. First, a base URL without a trailing slash leads to requests on the expected path under it. Second, blank and unparsable values throw IllegalStateException. Third, after such a failure, `getOkHttpClient()` still returns the same instance as before the call. Fourth, after a failure followed by a successful call, the client has exactly three more interceptors than the original, not six.

@@ -1,7 +1,8 @@
 /*
  * Sets up, once per process, the HTTP client used to talk to the shop's backend, and exposes each
- * backend call as a method that returns an RxJava Observable. Api() takes the OkHttpClient held by
- * the shared Retrofit2Manager and adds request interceptors to it. It then writes the new client,
+ * backend call as a method that returns an RxJava Observable. Api() first checks the configured
+ * base URL, then takes the OkHttpClient held by the shared Retrofit2Manager and adds request
+ * interceptors to it. Once nothing left can fail on bad configuration, it writes the new client,
  * and a Retrofit built on that client, back into the manager, asks the manager for an
  * implementation of the Api interface and caches it in a static field. The Api interface maps each
  * Java method to a relative POST path and to form fields, and the response body comes back wrapped
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -87,7 +89,9 @@
      * only, inside Api() while it is still null, and this class never resets it, so once set the
      * same object is handed to every caller. A null value is the only signal that setup has not
      * happened yet. The manager's client and Retrofit are not checked to decide this, so the field
-     * and the manager stay in step only because both are written during the same first call.
+     * and the manager stay in step only because both are written during the same first call, and
+     * only after the base URL has been checked and the Retrofit built, so a call that fails on bad
+     * configuration leaves the manager as it found it.
      */
     private static Api api;
 
@@ -97,7 +101,9 @@
      * affects any other code that later reads them from Retrofit2Manager. Later calls only read
      * the field. The method takes no arguments, so the base URL, the interceptors and the log
      * level are fixed by the state of the manager and the app at the moment of that first call.
-     * This method rebuilds nothing if the manager's configured base URL changes afterwards.
+     * This method rebuilds nothing if the manager's configured base URL changes afterwards. A
+     * configured base URL whose path lacks a trailing slash is accepted and gets one appended; a
+     * missing, blank or unparsable one throws IllegalStateException before the manager is changed.
      */
     public static Api Api() {
         // The null check keeps the setup from repeating. newBuilder() copies the interceptors
@@ -105,7 +111,15 @@
         // below. If this block ran a second time, it would copy a client that already carries
         // signing, token and logging, then add those three again. That would give six added
         // interceptors instead of three, and each request would pass through each of them twice.
+        // For the same reason, nothing is written to the manager until every step that can fail
+        // on bad configuration has succeeded, so a failed first call can be retried safely.
         if (api == null) {
+            // The base URL comes from the manager's configuration provider and is read once, here,
+            // before anything else. A missing, blank or unparsable value fails with an
+            // IllegalStateException at this point, while the manager is still untouched.
+            // Surrounding whitespace is dropped, and a path without a trailing slash gets one,
+            // because Retrofit rejects such a base URL.
+            HttpUrl baseUrl = resolveBaseUrl(Retrofit2Manager.Companion.getInstance().getApiConfigProvider().getApiBaseUrl());
             // newBuilder() derives the client from the manager's current one. It keeps that
             // client's connection pool, dispatcher and existing interceptors, and appends these
             // three after them. Application interceptors see the request in the order they were
@@ -118,27 +132,26 @@
                     .addInterceptor(new TokenInterceptor())
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(AppUtils.isAppDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
                     .build();
-            // Storing the decorated client on the manager makes it the client that
-            // Retrofit2Manager hands out from now on. Other code that reads getOkHttpClient() then
-            // gets signing, token and logging too, and shares this client's connection pool and
-            // dispatcher. This write happens before the Retrofit below is stored. Because of it,
-            // any later newBuilder() on the manager's client starts from this decorated client
-            // rather than from the one it replaced.
-            Retrofit2Manager.Companion.getInstance().setOkHttpClient(okHttpClient);
-            // The Retrofit is built on the same client object just stored, so requests made
-            // through it pass through the three added interceptors. The base URL comes from the
-            // manager's configuration provider and is read once, here. Retrofit rejects a base URL
-            // that does not end with a slash. Each path in Api has no leading slash, so it is
-            // appended to the base path rather than replacing it: a base ending in "/api/" plus
-            // "Order/get_order" requests ".../api/Order/get_order". MyConverterFactory is the only
-            // converter added, so it alone must turn every response body into the declared
-            // BaseResponseEntity types.
+            // The Retrofit is built on this client, so requests made through it pass through the
+            // three added interceptors. It is built before the manager is written, so if building
+            // throws, the manager still holds its original client. Each path in Api has no leading
+            // slash, so it is appended to the base path rather than replacing it: a base ending in
+            // "/api/" plus "Order/get_order" requests ".../api/Order/get_order". MyConverterFactory
+            // is the only converter added, so it alone must turn every response body into the
+            // declared BaseResponseEntity types.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Retrofit2Manager.Companion.getInstance().getApiConfigProvider().getApiBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addConverterFactory(MyConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            // Storing the decorated client on the manager makes it the client that
+            // Retrofit2Manager hands out from now on. Other code that reads getOkHttpClient() then
+            // gets signing, token and logging too, and shares this client's connection pool and
+            // dispatcher. This write happens after the Retrofit above is built and before it is
+            // stored. Because of it, any later newBuilder() on the manager's client starts from
+            // this decorated client rather than from the one it replaced.
+            Retrofit2Manager.Companion.getInstance().setOkHttpClient(okHttpClient);
             // The RxJava2 call adapter added above is what lets Api methods return Observable.
             // Each call builds a cold Observable that sends its request only when subscribed, and
             // sends it again for each new subscription. Because create() makes synchronous calls,
@@ -150,9 +163,10 @@
             // The interface implementation is obtained from the manager rather than from the local
             // retrofit variable, after that Retrofit has been stored on it. Assigning the field is
             // the last step, so the field becomes non-null only once both the client and the
-            // Retrofit have been installed. If an exception is thrown earlier, for instance by
-            // Retrofit's base URL check, the field stays null and the next call runs the setup
-            // again.
+            // Retrofit have been installed. If an exception is thrown earlier, for instance by the
+            // base URL check or while building the Retrofit, the field stays null, the manager
+            // keeps its original client and Retrofit, and the next call runs the setup again from
+            // that original client.
             api = Retrofit2Manager.Companion.getInstance().createApi(Api.class);
         }
         // Every caller receives the same proxy object, and that object keeps no per-call state.
@@ -161,6 +175,32 @@
         // value returned is the one stored by the first successful call, for as long as the class
         // stays loaded.
         return api;
+    }
+
+    /**
+     * Turns the configured base URL into one Retrofit accepts, or fails before Api() has changed
+     * anything on the shared manager. Surrounding whitespace is ignored. A path that does not end
+     * with a slash gets an empty last segment, so the relative paths in Api are appended under it
+     * instead of replacing its last segment. Any query in the configured value is kept as it is.
+     *
+     * @param configured the value from the manager's configuration provider
+     * @return the parsed base URL, whose path always ends with a slash
+     * @throws IllegalStateException if the value is missing, blank or not an http or https URL
+     */
+    private static HttpUrl resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            throw new IllegalStateException("API base URL is not configured");
+        }
+        String trimmed = configured.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalStateException("API base URL is not a valid http or https URL: " + trimmed);
+        }
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     public interface Api {
